The game loop cannot be run again once it has been stopped. After stop(), a later resume() tries to start the same finished thread and fails with an IllegalThreadStateException. If stop() comes before the first resume(), the loop starts and quits at once, so the game silently never runs. A subclass that calls stop() from update() hangs forever. start() and reset() drop the old thread without ending it, which can leave two loops calling update() at the same time. Stop, resume and start should work in any order, with exactly one loop running.

The canvas drives the game from a single Runnable. start() builds a fresh Thread in loopThread. resume() starts that thread only if it is not alive. stop() raises the volatile stopping flag and joins the thread. run() loops while stopping is false. That works once, for the sequence start, resume, stop. Any other order goes wrong, and the midlet drives these calls from lifecycle callbacks, so the order is not fully under the game's control.

The first problem is resume() after stop(). Once stop() returns, the joined thread has finished, so isAlive() is false and resume() calls loopThread.start() on it again. A Java thread can only be started once, so this throws IllegalThreadStateException. Even if it did not throw, stopping is still true, so run() would fall straight out of its while loop. For example, at the default 25 fps, frameDelay is 40. With start, resume, stop, resume, the last call throws today and the game never updates again. After the fix it should start a new loop that calls update() roughly every 40 ms.

The second problem is stop() before the first resume(). join() on an unstarted thread returns at once, because isAlive() is false. So stop() returns normally, but stopping stays true. The later resume() starts the original thread, run() checks the flag, and the thread exits having done nothing. No error is raised, and the game just shows a frozen screen.

The third problem is stop() called from the loop thread itself, for instance from a subclass's update() when the game ends. stop() then joins the current thread, and that join can never return. The existing comment in the catch block of run() already says as much for the interrupt case. Nothing protects the ordinary path.

The fourth problem is start() and reset() being called while a loop runs. reset() nulls loopThread and zeroes frameDelay, but the old thread keeps running. With frameDelay at 0 it spins through update() and repaint() without pausing. The next start() builds a second thread, and once resumed, two loops call update() on the same game state at the same time.

I want one internal routine that ends whatever loop is current. It raises stopping and joins the thread, unless there is no thread or the caller is that thread. stop() becomes that routine, keeping its blocking behaviour for outside callers. From the loop thread it only raises the flag, and the loop ends at its next check. reset() calls the routine first, so a reset never leaves a loop running. Because start() already begins with reset(), a second start() ends the earlier loop before building its own thread. I keep the join outside the synchronized block in reset(). A subclass that takes the canvas monitor inside update() would otherwise deadlock against a reset() waiting for that same loop. The rest of reset() stays synchronized through a synchronized block, so dropping the modifier from the method signature changes nothing for callers.

For restarting, the code itself suggests reusing loopThread, but a Thread cannot be reused, so resume() has to make a new one when the old one has run. isAlive() alone cannot tell a thread that was never started from one that has finished, since both report false. So I track, in a private flag, whether the current loopThread has been started. reset() clears it, and therefore start() does too. resume() now treats the loop as gone when the thread is not alive or stopping is set. In that case it replaces the thread only if the flag says it was already started, clears stopping, marks the flag and starts the thread. The stop-before-resume case then starts the untouched original thread with the flag cleared, and the stop-then-resume case gets a new thread. I make resume() synchronized so it cannot interleave with the field writes in reset().

Checking stopping in resume() covers a race left by the self-stop case. update() may call stop(), and the event thread may call resume() before the loop thread gets round to exiting. That thread is still alive, so a plain isAlive() test would skip the restart. The old thread would then see stopping and die, and the game would be left without a loop. With the extra test, resume() builds a new thread, but now two threads run the same run() method and stopping is false again. So each loop must also check that it is still the canvas's loopThread. run() therefore loops only while stopping is false and loopThread is the current thread. That also ends a thread orphaned by reset(), because loopThread is then null. For this identity check to be reliable across threads, loopThread becomes volatile, which callers reading it as before will not notice.

The interrupt handler in run() needs the same care. It sets stopping to true. If a replaced thread is interrupted late, it would stop its successor. So it only raises the flag when it is still the current loop.

Edge cases follow from these rules. Pause and resume while a loop is alive still only toggle paused, because resume() skips the restart branch when the thread is alive and stopping is false. The existing comment still describes that path, and I extend it to describe the replacement. stop() with loopThread null, after reset(), no longer throws, because the routine tolerates a missing thread. That falls out of ending the loop from reset() rather than being the goal. resume() after reset() without start() still fails on the null thread, as today, since there is nothing meaningful to resume.

I leave frameCount, the fps clamping and the back buffer alone, because none of them relates to the thread lifecycle. The comments I do touch are the ones that become incomplete: the note on stop() about blocking, the one in resume(), the catch comment, and a short note at the reset() call in start().

A test should pin several orders down. With start, resume, stop, resume, frameCount must keep growing after the second resume. With start, stop, resume, the loop must run. A subclass whose update() calls stop() must leave loopThread finished, and joining it within a few frameDelay periods, as the existing test already does, must succeed. Calling start twice followed by resume must leave the first thread dead.

@@ -19,7 +19,9 @@
   protected volatile boolean stopping = false;
   protected volatile boolean paused   = false;
   // thread
-  protected Thread     loopThread  = null;
+  protected volatile Thread loopThread = null;
+  // whether loopThread has been started; a finished thread can't be started a second time
+  private boolean      loopStarted = false;
   protected int        frameDelay  = 0;
   protected int        frameCount  = 0;
   // graphics
@@ -28,15 +30,23 @@
   public GameCanvas() {
   };
 
-  public final synchronized void reset() {
-    display = null;
-    loopThread = null;
-    frameDelay = 0;
-    paused = false;
-    stopping = false;
+  public final void reset() {
+    // A loop left running would keep calling update() (with no frame delay) on the reset game.
+    // It is ended outside the lock, so an update() that takes the lock can still finish.
+    endLoop();
+
+    synchronized (this) {
+      display = null;
+      loopThread = null;
+      loopStarted = false;
+      frameDelay = 0;
+      paused = false;
+      stopping = false;
+    }
   }
 
   public final void start(Display dpy, int fps) {
+    // reset() also ends a loop left over from an earlier start(), so only one loop ever runs
     reset();
 
     display = dpy;
@@ -65,11 +75,18 @@
     start(dpy, 25);
   }
 
-  public final void resume() {
+  public final synchronized void resume() {
     // The first call starts the loop thread. Later calls only clear the flag, and the running
-    // loop carries on.
-    if (!loopThread.isAlive())
+    // loop carries on. A loop that has been stopped is replaced by a fresh thread, as a thread
+    // that has already run can't be started again; an old thread still winding down notices it
+    // is no longer loopThread and ends.
+    if (stopping || !loopThread.isAlive()) {
+      if (loopStarted)
+        loopThread = new Thread(this);
+      stopping = false;
+      loopStarted = true;
       loopThread.start();
+    }
     paused = false;
   }
 
@@ -78,11 +95,23 @@
   }
 
   public final void stop() {
+    // Blocks until the loop sees the flag, which can take up to one frameDelay of sleep. Called
+    // on the loop thread itself (from update()), it only raises the flag and the loop ends at
+    // its next check.
+    endLoop();
+  }
+
+  // Tells the current loop to end and waits for it, unless there is none or the caller is the
+  // loop thread, which could never see its own join return.
+  private void endLoop() {
+    Thread loop = loopThread;
     stopping = true;
 
+    if (loop == null || loop == Thread.currentThread())
+      return;
+
     try {
-      // Blocks until the loop sees the flag, which can take up to one frameDelay of sleep.
-      loopThread.join();
+      loop.join();
     }
     catch (InterruptedException ex) {
     }
@@ -122,7 +151,9 @@
 
   public void run() {
     try {
-      while(!stopping) {
+      // A thread that is no longer loopThread (replaced by resume() or dropped by reset())
+      // ends as well, so two loops never run update() at once.
+      while(!stopping && loopThread == Thread.currentThread()) {
         if (!paused) {
           update();
           repaint();
@@ -135,8 +166,10 @@
       }
     }
     catch (InterruptedException ex) {
-      // an interrupted loop is told to stop; stop() would join this very thread
-      stopping = true;
+      // an interrupted loop is told to stop; stop() would join this very thread. A loop that has
+      // already been replaced leaves the flag alone, as it now belongs to the new loop.
+      if (loopThread == Thread.currentThread())
+        stopping = true;
     }
   }
 }
